The album grid can show a check mark on a photo, but it cannot manage the selection behind it. Whoever uses the grid has to flip each image's checked flag, count the checked photos, enforce any cap on how many may be picked, and collect the chosen images. Each of these steps must also skip the camera tile. The grid should own this instead. It should toggle a photo by its position and never select the camera tile. It should optionally refuse to go past a maximum and say when that happens. It should report the current count and hand back the checked images.

Today the adapter is purely a renderer. For each position it inflates or reuses a cell. If the ImageInfo has a positive status, it draws that drawable resource, which is how the camera tile at position 0 appears. Otherwise it loads the thumbnail through ImageLoader and shows the check view when isChecked() is true. Nothing in the class changes a checked flag in a meaningful way. There is no operation for toggling, counting, limiting or collecting a selection. So every screen that uses the grid has to do all of that against its own list.

The activity that uses this adapter builds it with the one-argument constructor and calls setItems with its list of displayed images. The setItems doc comment says only the references are copied. That means the ImageInfo objects inside the adapter are the same objects the activity holds. So the selection can live on those objects, through their existing isChecked and setChecked, and the adapter can manage it without keeping a second set of state. Whatever the adapter checks, the activity sees on its own objects, and the reverse is also true.

The positive status marks a non-photo tile. Any selection logic has to honour that, or the camera tile could end up counted or returned as a chosen image. I want one rule for what is selectable: the position is inside the list, the item is not null, and getStatus() is zero or less. The null check matters because getView already guards against a null ImageInfo, so the list is evidently allowed to hold nulls. The counting and collecting loops apply the same condition. A stray checked flag on a camera tile therefore never shows up in the count or the result.

The central operation toggles a position. It returns false and does nothing when the position is not selectable. It returns false when the flip would check a photo while the count already equals or exceeds the maximum. In that case the listener is told the limit was reached, so the screen can show a message. Otherwise it flips the flag, calls notifyDataSetChanged so the check mark repaints, and reports the new count together with the maximum. Unchecking is never blocked by the limit. A cap lowered below the number already checked therefore still lets the user work back down, and photos already checked stay checked. A maximum of zero or less means no limit, and that is the default. So an adapter built the current way behaves like an unlimited multi-select once someone starts calling the toggle.

For the count, I compute it on demand by walking the items rather than keeping a running counter. A counter would have to be rebuilt in setItems. It would also go wrong whenever the activity changes a flag on a shared ImageInfo directly, which the shared references make entirely possible. A grid of a phone's album is small enough that a linear pass per toggle costs nothing noticeable. The same reasoning applies to the method that returns the checked images. It builds a fresh ArrayList in list order, so callers can keep or change it without touching the adapter's own list.

Clearing the selection is the natural partner to toggling. It unchecks every selectable photo. Only if something actually changed does it notify the data set and report a count of zero, which saves a pointless repaint and callback when nothing was checked.

The listener is a small nested interface with two callbacks: one for a changed count, with the maximum passed along, and one for a refused check. I considered returning richer results from the toggle instead. But the grid's click handling and a title showing something like "2/9" are usually in different places, and a callback lets both react without the caller threading return values around. The listener is optional, and every call site checks it for null before use.

In getView, the existing block calls setChecked(true) when isChecked() is already true and setChecked(false) when it is already false. Those calls only write back the value just read. Probably they have no other effect on ImageInfo, but they blur the rule that rendering never changes the selection. I reduce the block to showing the check view when the flag is set, with a short comment saying that changing the flag belongs to the toggle and clear operations. The earlier line that hides the check view for reused cells stays.

For construction, the existing one-argument constructor must keep working unchanged, since the activity uses it. I add a second constructor that also takes the maximum and delegates to the first. There is also a setter and getter for the maximum, so a screen can change the cap later, for example when a caller already holds some images and may pick only the rest.

The header comment currently describes the adapter as drawing tiles and check marks only, so I extend it to say that the adapter keeps the selection, can cap it and reports changes. The setItems comment gains a sentence saying that checked flags travel with the ImageInfo objects. A list passed in with some images already checked keeps them checked, and they count against the limit. That sentence follows directly from the references being copied.

To make this concrete, take items [camera tile with a positive status, a, b, c], a maximum of 2, and a and b checked. At present there is no way to ask the adapter anything, and the activity must work all of this out itself. With the new lines, toggleChecked(3) finds c unchecked and a count of 2, which is not below 2. It calls onSelectionLimitReached(2) and returns false, and c stays unchecked. toggleChecked(1) unchecks a, which the limit never blocks, repaints, and calls onSelectionChanged(1, 2). toggleChecked(0) returns false because the camera tile's status is positive, and no callback fires. getCheckedItems() then returns [b]. With the maximum at 0, toggleChecked(3) on the original state simply checks c, and the count becomes 3.

Several things are deliberately left alone. setItems still does not notify the data set, because the activity presumably handles that already and changing when the grid refreshes is outside this task. getViewTypeCount, getItemViewType and getItemId also stay as they are, since they have nothing to do with selection.

Tests should pin down the following. Out-of-range positions, null items and positive-status tiles are never selectable and never counted. The limit refuses only new checks, fires the limit callback exactly once per refused attempt, and never blocks an uncheck. A maximum of zero or a negative value means no limit. clearChecked reports nothing when the selection was already empty. getCheckedItems keeps list order and returns a list independent of the adapter's own.

@@ -1,8 +1,9 @@
 /*
  * Supplies the album grid's cells from its own copy of the activity's image list. The camera tile
  * is drawn from a drawable resource; photos come from their thumbnail files through Universal
- * Image Loader, with a check mark when selected. Cells are inflated once and reused through a
- * holder kept in the view's tag.
+ * Image Loader, with a check mark when selected. The adapter also keeps that selection: it toggles
+ * photos by position, can cap how many are checked, and reports changes to a listener. Cells are
+ * inflated once and reused through a holder kept in the view's tag.
  */
 package cn.com.renrera.yuexue.image;
 
@@ -26,9 +27,17 @@
 	final String logTag = getClass().getSimpleName();
 	private ArrayList<ImageInfo> items = new ArrayList();
 	private Context context;
+	// Zero or less means any number of photos may be checked.
+	private int maxChecked = 0;
+	private OnSelectionChangeListener selectionListener;
 
 	public ImageGridAdapter(Context context) {
 		this.context = context;
+	}
+
+	public ImageGridAdapter(Context context, int maxChecked) {
+		this(context);
+		this.maxChecked = maxChecked;
 	}
 
 	@Override
@@ -94,12 +103,9 @@
 						"file://" + holder.path, holder.imageView,
 						ImageUtils.createDefaultPictureOptions(false));
 
-				if (imgInfo.isChecked()) {
-					imgInfo.setChecked(true);
+				// Only shows the flag; changing it belongs to toggleChecked and clearChecked.
+				if (imgInfo.isChecked())
 					holder.checkView.setVisibility(View.VISIBLE);
-				} else {
-					imgInfo.setChecked(false);
-				}
 			}
 		}
 
@@ -108,7 +114,8 @@
 
 	/**
 	 * Copies the references into the adapter's own list, so later changes to the caller's list
-	 * show only after another setItems; an empty input leaves the grid empty.
+	 * show only after another setItems; an empty input leaves the grid empty. Checked flags travel
+	 * with the ImageInfo objects, so images already checked stay checked and count against the limit.
 	 */
 	public void setItems(ArrayList<ImageInfo> newItems) {
 		this.items.clear();
@@ -116,6 +123,96 @@
 			this.items.addAll(newItems);
 	}
 
+	/**
+	 * Limits how many photos may be checked at once; zero or less means no limit. Photos already
+	 * checked stay checked when the limit is lowered below their number.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return this.maxChecked;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Only photos can be checked; the camera tile and other resource tiles cannot.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= this.items.size())
+			return false;
+		ImageInfo imgInfo = this.items.get(position);
+		return imgInfo != null && imgInfo.getStatus() <= 0;
+	}
+
+	/**
+	 * Flips the checked flag of the photo at the position. Returns false, changing nothing, when the
+	 * position holds no photo or when checking it would go past the limit.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isSelectable(position))
+			return false;
+		ImageInfo imgInfo = this.items.get(position);
+		if (!imgInfo.isChecked() && this.maxChecked > 0
+				&& getCheckedCount() >= this.maxChecked) {
+			if (this.selectionListener != null)
+				this.selectionListener.onSelectionLimitReached(this.maxChecked);
+			return false;
+		}
+		imgInfo.setChecked(!imgInfo.isChecked());
+		notifyDataSetChanged();
+		if (this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(getCheckedCount(),
+					this.maxChecked);
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ImageInfo imgInfo : this.items) {
+			if (imgInfo != null && imgInfo.getStatus() <= 0 && imgInfo.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked photos in grid order, in a new list the caller may keep.
+	 */
+	public ArrayList<ImageInfo> getCheckedItems() {
+		ArrayList<ImageInfo> checked = new ArrayList<ImageInfo>();
+		for (ImageInfo imgInfo : this.items) {
+			if (imgInfo != null && imgInfo.getStatus() <= 0 && imgInfo.isChecked())
+				checked.add(imgInfo);
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		boolean changed = false;
+		for (ImageInfo imgInfo : this.items) {
+			if (imgInfo != null && imgInfo.getStatus() <= 0 && imgInfo.isChecked()) {
+				imgInfo.setChecked(false);
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		notifyDataSetChanged();
+		if (this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(0, this.maxChecked);
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int maxChecked);
+
+		void onSelectionLimitReached(int maxChecked);
+	}
+
 	private class ImageViewHolder {
 		public ImageView checkView;
 		public String path;
